This callback takes an int kind and four loosely typed values, and the general constructors accept any combination. A kind paired with values of the wrong types is not caught when the runner is built. It fails later, when run() fires, with a bare ClassCastException that names neither the kind nor the field. By then it is usually somewhere inside a click handler, far from the code that built the runner. I want a wrong pairing rejected at construction, with a message naming the kind, the field, the expected type and the actual type. Correct callers, including ones that pass null where a case allows it, must behave exactly as today.

The class is a single Action whose run() switches on kind. Each case starts by casting its four captured fields to the types it needs and then does its work. Kind 0 handles AI consent, kind 4 the tester request, kind 7 blood-pressure grading, kind 8 set picking, and the default branch finishes a set. Three constructors are fully typed and fix their kind: 9, 0 and 3. Their argument types already match their cases, so they cannot build a bad runner.

The other three constructors take the kind from the caller and leave one, two or three fields as Object, typed only as MutableState2 where the name says so. The header comment admits the result: a kind works only with field contents that match its casts, and a wrong pairing fails with ClassCastException inside run().

That failure comes late and is vague. A runner is built during composition and run only when the user taps something. The exception then says only that one class cannot be cast to another, with no hint of which kind was meant or which of the four slots was filled wrongly. The overloads make mistakes easy. The same five-argument shape, four values plus an int, resolves to different constructors depending on static types, and each constructor puts its arguments into different fields.

What I want is a fail-fast check in the three general constructors. It should hold exactly the same standard the casts in run() apply. It must not be stricter or looser, and it must not change what run() does for a correct runner. The natural form is one table, indexed by kind, of four Class objects in field order, copied from the casts.

For kind 0 that is three MutableState2 and a StateViewModel. Kind 1 is a MutableState2, a CoroutineScope, a UserProfileStore and a UserProfile. Kind 2 is two states, a Function1 and a String. Kind 3 is Float, RangeModel, Float and RangeOwner. Kind 4 is State, two MutableState2 and String. Kind 5 is three States and a Function3. Kind 6 is two states, a TrainingDay and a NextWorkout. Kind 7 is a state, two Integers and a Function2. Kind 8 is two states, an ExerciseUi and a Long. The last row is the default branch: MutableState2, WorkoutViewModel, Function2 and WorkoutSession.

Null needs care. A cast of null always succeeds, and several cases depend on that. Kind 4 treats a null fourth as "no recovery code captured". Kind 8 treats a null retargetId as "nothing requested" and falls back to the scans. Kind 7 lets its Integers through the cast and only checkNotNull rejects them later. The check therefore passes a null field for every expected type and tests only non-null values with Class.isInstance. That is exactly the rule a reference cast follows. Kind 7 with a null reading still fails with the same exception, at the same point, as before.

Kinds outside 0 to 8 need the same care. The switch sends every such kind to the default branch: 9 from the workout constructor, but also 10, 42 or a negative number. The table lookup has to match. Any kind that is not 0 to 8 uses the default row and is not rejected as unknown. Refusing unknown kinds would be a different change. It would break a caller that builds a default-branch runner through a general constructor with kind 9.

I considered giving every kind its own typed constructor, as the fixed ones already do. That would be the more thorough cure. But it means up to ten overloads whose parameter lists collide: kinds 2, 6 and 8 all look like two states plus two values. It would also force every call site to change. The table keeps the general constructors and their signatures. Every existing call still compiles and resolves to the same overload, and the knowledge of each kind's shape sits in one place next to the fields.

I also considered catching ClassCastException inside run() and rethrowing it with the kind attached. That only improves the message. It still fails late, at the tap. It would also wrap casts in a try around code that calls out to coroutines, preferences and view models, and could mislabel an unrelated ClassCastException thrown deeper down.

The three fixed-kind constructors stay as they are. Their parameter types already equal the row for their kind, so checking them would test something the compiler has guaranteed.

The message should be enough without a debugger: the kind number, the field name as the class calls it (first, second, third or fourth), the expected class name and the actual class name. The exception is IllegalArgumentException, because the arguments are wrong and the object is never created.

Here is one example. A set editor builds new TaskRunner(lower, upper, validator, this.painText, 7), which fills second with lower, third with upper, fourth with validator and first with painText. With two Integers, a Function2 and a state, every field matches kind 7's row. The constructor returns normally, and run() grades the readings exactly as today. Suppose instead that someone passes the text of the field, for example "120", as lower. Today construction succeeds and the tap throws ClassCastException at the Integer cast. With the check, the constructor throws IllegalArgumentException reading "kind 7: second must be java.lang.Integer but is java.lang.String".

The tester screen gives a second example: new TaskRunner(email, emailInput, statusMessage, showHint, 4). Through the constructor that takes fourth first, a null there passes the String check, so the recovery-code branch still sees null and copies the email into AuthSession as before.

The one behaviour a caller can notice is for a wrong pairing. It now throws when the runner is built, not when it runs. A mismatched runner that was built but never run used to go unnoticed and now throws. That is the point of the change, and correct callers never reach it.

The header comment's sentence about ClassCastException becomes false and has to say what happens now. The docs of the three general constructors should say their untyped fields are checked against the kind. The default-branch comment in run() stays true.

A test should build one valid runner per kind through a general constructor and confirm construction succeeds. It should build one with a wrong type in each of the four slots and assert the exception and its message. It should confirm that null passes for kind 4's fourth and kind 8's fourth. It should confirm that kind 9 and an arbitrary kind such as 12 are both checked against the default row.

@@ -4,8 +4,10 @@
  * include saving AI consent and sending a question, launching a profile coroutine, resetting a
  * range query, a mailed tester request, validating a form, grading two integer readings into a
  * BloodPressureLevel, choosing a target set and finishing a set. Each constructor puts its
- * arguments into different fields. A kind works only with field contents that match its casts, and
- * a wrong pairing fails with ClassCastException inside run().
+ * arguments into different fields. A kind works only with field contents that match its casts. The
+ * three constructors that take kind from the caller check their values against those casts and
+ * reject a wrong pairing with IllegalArgumentException, naming the kind and the field, so it never
+ * reaches run(). The fixed-kind constructors take typed arguments that match their case already.
  */
 package app.coach;
 
@@ -66,11 +68,42 @@
     public final int kind;
 
     /**
-     * The caller picks kind. first must be a state, and the other three are cast by whichever case
-     * that kind selects.
+     * The types each case in run() casts its captured values to, in the order first, second,
+     * third, fourth. Row k belongs to kind k for kinds 0 to 8, and the last row is the shape of the
+     * default branch, which every other kind uses. A null field passes for every type, just as a
+     * cast of null does.
+     */
+    private static final Class<?>[][] SHAPES = {
+        // 0: store the AI consent, then send the question
+        {MutableState2.class, MutableState2.class, MutableState2.class, StateViewModel.class},
+        // 1: launch the profile coroutine
+        {MutableState2.class, CoroutineScope.class, UserProfileStore.class, UserProfile.class},
+        // 2: close the menu and pass on the selection
+        {MutableState2.class, MutableState2.class, Function1.class, String.class},
+        // 3: reset the range query
+        {Float.class, RangeModel.class, Float.class, RangeOwner.class},
+        // 4: tester access request
+        {State.class, MutableState2.class, MutableState2.class, String.class},
+        // 5: validate the form
+        {State.class, State.class, State.class, Function3.class},
+        // 6: start the chosen training day
+        {MutableState2.class, MutableState2.class, TrainingDay.class, NextWorkout.class},
+        // 7: grade the blood pressure readings
+        {MutableState2.class, Integer.class, Integer.class, Function2.class},
+        // 8: choose the target set
+        {MutableState2.class, MutableState2.class, ExerciseUi.class, Long.class},
+        // default: finish the current set
+        {MutableState2.class, WorkoutViewModel.class, Function2.class, WorkoutSession.class}
+    };
+
+    /**
+     * The caller picks kind. first must be a state, and the other three must have the types that
+     * the case for that kind casts them to. A mismatch throws IllegalArgumentException here.
      */
     public TaskRunner(Object second, Object third, Object fourth, MutableState2 first_, int kind) {
         super();
+
+        checkShape(kind, first_, second, third, fourth);
 
         this.kind = kind;
         this.second = second;
@@ -80,10 +113,13 @@
     }
 
     /**
-     * Like the constructor above, but second must also be a state. third and fourth stay untyped.
+     * Like the constructor above, but second must also be a state. third and fourth are checked
+     * against the casts of the chosen kind in the same way.
      */
     public TaskRunner(Object third, Object fourth, MutableState2 first_, MutableState2 second, int kind) {
         super();
+
+        checkShape(kind, first_, second, third, fourth);
 
         this.kind = kind;
         this.third = third;
@@ -93,10 +129,13 @@
     }
 
     /**
-     * Here first, second and third are states, and only fourth is untyped.
+     * Here first, second and third are states, and only fourth is untyped. All four are checked
+     * against the casts of the chosen kind in the same way.
      */
     public TaskRunner(Object fourth, MutableState2 first_, MutableState2 second, MutableState2 third_, int kind) {
         super();
+
+        checkShape(kind, first_, second, third_, fourth);
 
         this.kind = kind;
         this.fourth = fourth;
@@ -384,4 +423,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the four captured values against the shape of the given kind, so that a wrong pairing
+     * fails when the runner is built, naming the kind and the field, and not with
+     * ClassCastException inside run(). Kinds 0 to 8 use their own row, and every other kind uses
+     * the default row, just as the switch in run() does.
+     */
+    private static void checkShape(int kind, Object first, Object second, Object third, Object fourth) {
+        int last = SHAPES.length - 1;
+        Class<?>[] shape = SHAPES[(kind >= 0 && kind < last) ? kind : last];
+        checkField(kind, "first", first, shape[0]);
+        checkField(kind, "second", second, shape[1]);
+        checkField(kind, "third", third, shape[2]);
+        checkField(kind, "fourth", fourth, shape[3]);
+    }
+
+    /**
+     * Accepts null and any instance of expected, which is exactly what a cast to expected accepts.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
